The sweeper start delay gets its random extra from the bits of a freshly made UUID, which is hard to read and does not spread evenly for every configured delay. Make the randomness plain and even across the range, keeping the documented bounds and accepting zero or negative delays as today.

getStartDelayInMillis wants a random number below the configured delay, but it gets there sideways: it builds a UUID, takes its most significant half, masks off the sign bit and applies a modulo. One of the comments exists only to defend that arithmetic. A random UUID is also not random in every bit. Its version field is fixed, so the low 16 bits of that half always have the form 0x4xxx. The modulo lets this show through for some delays: with 8192 ms configured, the extra can only be 0 to 4095, so the start delay lands in 8192 to 12287 ms and never in the upper half of the intended range.

ThreadLocalRandom.current().nextLong(bound) says exactly what is meant: a value from 0 up to but not including the bound. With it, 8192 gives 8192 to 16383 ms, and 1000 still gives 1000 to 1999 ms, as the existing comment promises. I could keep the modulo and feed it a better source, but the sign mask and its explanation would have to stay. A java.util.Random field would add state for no gain, and nothing here calls for a cryptographic source, since the number only staggers start times.

The bound is the one trap. nextLong throws IllegalArgumentException when it is not positive, whereas the present code guards only against zero. A negative setting such as -500 currently yields something from -500 to -1, which the executor probably treats as an immediate start. To keep that working I return any non-positive delay unchanged: 0 still gives 0, and -500 gives -500, a value that is already possible today.

RunBrokerCommand schedules its sweepers one after another, and the method's signature stays as it is, so nothing there has to follow. Only the imports change along with the method. A test should pin ranges rather than exact numbers: repeated draws for 1000 stay within 1000 to 1999, draws for 8192 also reach above 12287, and zero and negative delays do not throw.

@@ -13,10 +13,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.UUID;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -67,12 +67,15 @@
     // Configured start delay plus a random extra of up to the same amount
     private long getStartDelayInMillis() {
         final long startDelayMillis = mBrokerConfiguration.getSweeperStartDelay().toMillis();
-        // Masking with Long.MAX_VALUE clears the sign bit, so the random value is never negative
-        // and the modulo below stays non-negative.
-        final long aLongPositiveNumber = UUID.randomUUID().getMostSignificantBits() & Long.MAX_VALUE;
-        // A zero delay returns 0 directly, which avoids a modulo by zero. For example, a 1000 ms
+        // nextLong only accepts a positive bound, so a zero or negative delay is returned as it is,
+        // without a random extra.
+        if (startDelayMillis <= 0) {
+            return startDelayMillis;
+        }
+        // The extra is at least 0 and always less than the configured delay. For example, a 1000 ms
         // configured delay yields a value from 1000 to 1999 ms.
-        return startDelayMillis == 0 ? 0 : startDelayMillis + (aLongPositiveNumber % startDelayMillis);
+        final long extraDelayMillis = ThreadLocalRandom.current().nextLong(startDelayMillis);
+        return startDelayMillis + extraDelayMillis;
     }
 
     /**
